The result page is opened with both a category name and a category id, but only the name decides which tab is preselected. If the name is missing or matches no tab title, the page opens on the first tab even when the id identifies a tab exactly. Please let the id choose the tab in that case; a matching name must still win, and an id of 0 counts as not given. When the title is tapped, the search page should also receive the id of the selected tab's own category, even if another category has the same name.

The route carries `cat0Name` and `cat0Id`, yet `showTab` compares each title only with `cat0Name`. When none is equal, `selectTabIndex` keeps its initial 0 and that value goes to `setSelectTab`. The id has no say in the choice, although it is the more precise of the two fields. A category that is renamed, or a caller that knows only the id, therefore lands on the first tab.

Take two tabs, "Food" with id 3 and "Hotels" with id 7, opened with a null `cat0Name` and `cat0Id` 7. Today `TextUtils.equals` is false for both titles, so `selectTabIndex` is 0 and the page shows "Food". With the new lookup the name search gives -1, the id search gives 1, and both `selectTabIndex` and `currentItem` become 1, so "Hotels" opens.

The name has to stay first. Someone who passes a matching name today gets that tab, and an id that disagrees with it must not move the page elsewhere. The present loop does not stop at a match, so with equal titles the last one wins. I keep that by using `indexOfLast` for the name. For the id I use `indexOfFirst`, since ids are presumably unique and the direction should not matter.

`cat0Id` is a plain `Int` that defaults to 0, so 0 cannot be told apart from an id that was never passed. I treat it as absent and skip the id search. If a category really had id 0, opening with only that id would behave as it does today and show the first tab. Making the field nullable would express absence better, but the ARouter injection class fills this activity's fields, and changing the type for one edge case is not worth disturbing that contract.

The id can only be compared if I know which category stands behind each tab position. `tabModelList` holds every category, including those that get no tab, so its indices are not tab indices. I derive `tabCategoryList` from it by keeping the entries whose `categoryType` is "1". The titles in `tabList` are probably collected with the same condition and in the same order, and I have to check that, because the positions line up only if it holds.

I considered storing a second mutable list next to `tabList` and filling it in the same loop. That adds state that has to be cleared and refilled in step with the titles. A computed property over `tabModelList` cannot drift from the categories it is based on, and it is read only when tabs are set up and when the title is tapped, so filtering a category list again costs next to nothing. The price is that the "1" condition is written in one more place.

Once the id matters on the way in, it should also be right on the way out. `getCurrentTab` takes the title at `currentItem` and walks `tabModelList` until it finds the first category with that name. Suppose the response has "Food" with id 3 and type "2", followed by "Food" with id 9 and type "1". The only tab belongs to id 9, but today the loop stops at the first entry and sets `cat0Id` to 3. Reading `tabCategoryList` at `currentItem` gives 9. The same mistake would hit two tabs that share a title, where an id match on the second tab would be turned into the first tab's id.

With distinct names, the position and the title lead to the same category, so the name and id set there do not change. The early return for the case without tabs also stays: `getOrNull` gives null on an empty list, and both fields keep the values they arrived with.

If neither field fits a tab, the new lookup returns -1 and `showTab` leaves `selectTabIndex` at 0 and `currentItem` untouched, exactly as the loop does now. This also covers an id that belongs to a category without a tab: that category is not in `tabCategoryList`, so the page falls back to the first tab instead of using an index that points at the wrong page. That is why the helper returns -1 instead of 0, since 0 would hide whether the first tab was really matched.

A test should pin down the order of the rules: a matching name beats a different valid id, an id is used when the name is null or unknown, and 0 or an unknown id leads to the first tab. It should include a category of another type ahead of the tabs, so that an index into the full list would fail. A further case should select a tab whose name also belongs to an earlier category and check that tapping the title passes on the tab's own `cat0Id`. The comments on preselection and on `tabModelList` need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a result page whose tabs are the categories fetched for a city. The route fields supply
  * the title keyword, the location and the category to preselect. init requests the categories, and
  * a pull-to-refresh requests them again unless fragmentList and tabModelList are both non-empty. A
- * successful response is filtered into tab titles, the title equal to cat0Name is preselected, and
- * the tab strip and pager are wired through SearchTabLayoutHelp. Tapping the title maps the
+ * successful response is filtered into tab titles, and the title equal to cat0Name is preselected,
+ * or failing that the tab whose category id is cat0Id. The tab strip and pager are then wired
+ * through SearchTabLayoutHelp. Tapping the title maps the
  * selected tab back to a category name and id, opens the search route with them and closes this
  * screen.
  */
@@ -40,6 +41,10 @@
     @Autowired(name = "cat0Name")
     var cat0Name: String? = null
 
+    /**
+     * Id of the category to preselect when no tab is titled cat0Name; 0 means that no id was
+     * given.
+     */
     @JvmField
     @Autowired(name = "cat0Id")
     var cat0Id = 0
@@ -74,10 +79,16 @@
     var currentItem: Int = 0
 
     /**
-     * Every category from the response, including those that get no tab, so getCurrentTab can
-     * recover the catId that belongs to a tab title.
+     * Every category from the response, including those that get no tab, so an index here is not a
+     * tab position.
      */
     private var tabModelList: MutableList<TabModel>? = null
+
+    /**
+     * Only the categories that get a tab, in response order; positions here are tab positions.
+     */
+    private val tabCategoryList: List<TabModel>
+        get() = tabModelList.orEmpty().filter { it.categoryType == "1" }
 
     var locationInfoModel: LocationInfoModel = LocationInfoModel()
 
@@ -198,12 +209,11 @@
             return
         }
         var selectTabIndex = 0
-        for ((index, tab) in tabList.withIndex()) {
-            //如果一次跳转指定页面，取出indext
-            if (TextUtils.equals(tab, cat0Name)) {
-                selectTabIndex = index
-                currentItem = index
-            }
+        //如果一次跳转指定页面，取出indext
+        val matchIndex = findMatchTabIndex()
+        if (matchIndex >= 0) {
+            selectTabIndex = matchIndex
+            currentItem = matchIndex
         }
         setTabStyle()
         SearchTabLayoutHelp().setSelectTab(selectTabIndex)
@@ -226,6 +236,22 @@
                 }
             })
 
+    }
+
+    /**
+     * Finds the position of the tab that cat0Name or cat0Id asks for, or -1 when neither fits.
+     */
+    private fun findMatchTabIndex(): Int {
+        val categories = tabCategoryList
+        // The name decides first; among equal titles the last one wins.
+        val nameIndex = categories.indexOfLast { TextUtils.equals(it.catName, cat0Name) }
+        if (nameIndex >= 0) {
+            return nameIndex
+        }
+        if (cat0Id == 0) {
+            return -1
+        }
+        return categories.indexOfFirst { it.catId == cat0Id }
     }
 
     private fun setTabStyle() {
@@ -280,18 +306,10 @@
 
     private fun getCurrentTab() {
         // no tabs loaded yet: keep the current category
-        val cateName: String = tabList.getOrNull(currentItem) ?: return
-        tabModelList?.let {
-            for (model in it) {
-                // The first category whose name equals the tab title supplies the values; with no
-                // match, both fields stay as they were.
-                if (TextUtils.equals(model.catName, cateName)) {
-                    cat0Name = model.catName
-                    cat0Id = model.catId
-                    return
-                }
-            }
-        }
+        val category = tabCategoryList.getOrNull(currentItem) ?: return
+        // Read by position, so another category with the same name cannot supply the id.
+        cat0Name = category.catName
+        cat0Id = category.catId
     }
 
 }
